A screen that shows a streamed answer cannot cut the typewriter animation short. A reader who wants the whole text must wait while it is typed one character at a time. The hosting screen should be able to show the rest of the running text at once, and to turn the animation off so that later text appears immediately. The list should still follow to the bottom unless the user has dragged it. By default, typing stays as it is. Also, isTyping must not stay true when a running animation is replaced by unrelated text.

The adapter types new text with a Runnable that appends one character per run and reschedules itself with postDelayed, using a default delay of 1 ms. The time to show a suffix therefore grows with its length, and, while shouldScrollToBottom is true, every appended character also posts a scroll. For a long answer that is a lot of main-thread work between the moment the text is known and the moment the reader sees all of it.

The adapter already knows how to jump to the end. When convert runs while isTyping is true, it removes the pending callback and invokes finishCurrent, which the header comment describes as the way a running animation is flushed. However, that happens only inside convert, and finishCurrent is private. A screen that wants a tap to reveal the whole answer has nothing to call. If it merely cancelled the callback, the text would stop half way and isTyping would remain true, because only the last run of the Runnable clears it.

The same flush has a small fault that matters here. After convert removes the callback, nothing resets isTyping. If the new item extends the shown text, typeWriterEffect sets the flag to true again and its last run clears it, so no harm is done. If the new item does not extend the shown text, the else branch sets the text directly, no new Runnable starts, and isTyping stays true although nothing is being typed. Any screen that reads the flag to choose between a skip action and some other action would then be misled.

I want two levels of control, because a streamed answer arrives in pieces. finishTyping completes only the suffix that is being typed now, so the next bind animates again. typingEnabled covers the reader who has seen enough of the effect: setting it to false completes the running suffix through finishTyping, and later binds append their new text in one step. With only the first, a host would have to call it again after every piece of the stream.

Both need the same flush that convert performs, so I move it into a private flushTyping, which removes the callback, invokes finishCurrent and sets isTyping to false. convert calls it under the same isTyping condition as today. Resetting the flag there repairs the unrelated-text case as well, and in the extending case typeWriterEffect sets the flag back to true within the same convert call, so a main-thread caller sees no gap.

An alternative would be to make finishCurrent public, or to let the host pass a delay of zero. Exposing the lambda would leave the host responsible for the callback and the flag, which is exactly the part that is easy to get wrong. A zero delay would still append one character per run, so a long suffix would still take as many runs as it has characters. A zero delay therefore does not give the reader the whole text at once.

Take a row that shows "Hel" and is bound to "Hello". The present lines call typeWriterEffect with "lo": two runs append "l" and "o", and a third clears isTyping. With typingEnabled left at true, the new lines do the same. If the host calls finishTyping after the first of those runs, the row goes from "Hell" to "Hello" in one step and isTyping is false. With typingEnabled set to false before the bind, "lo" is appended in a single call and no typing Runnable is posted.

Now take a row that is still typing towards "Hello" when it is bound to "Bye". The present lines flush the row to "Hello", find that "Bye" does not start with it, and set the text to "Bye", but isTyping remains true. The new lines end with the same text on screen and isTyping is false. I leave the else branch itself alone, so a replaced text still does not scroll the list from there.

Scrolling has to follow the shortcut too, otherwise the list would stop above the end of the text that has just appeared. The Runnable contains the same conditional scroll twice, so I move it into scrollToBottomIfAllowed and use it in both of those places, in finishTyping and in the branch without animation. It tests shouldScrollToBottom before posting, as the present lines do, so a user who has dragged the list is not pulled to the end by a skip.

The order of append and scroll matters more than before. In the animation a scroll that comes too early is corrected by the next run, whereas a skip posts just one. I therefore append first and post the scroll afterwards, so that it probably runs after the layout which the append requests. This is worth checking on a device with an answer long enough to wrap over many lines.

A few edge cases remain. finishTyping returns at once when nothing is being typed, so calling it twice neither adds text nor scrolls again, and setting typingEnabled to false on an idle adapter only changes the option. Setting it back to true animates the next bind that extends the shown text and does not replay what is already there. Both entry points touch the TextView and must be used on the main thread, which I state in the comment on finishTyping.

A test should bind "Hello" over "Hel", call finishTyping before the looper drains, and check that the text is "Hello", that isTyping is false, and that draining the looper adds nothing. A second should do the same bind with typingEnabled set to false and expect the full text straight away. A third should bind "Bye" over a running "Hello" and expect isTyping to be false. The last should clear shouldScrollToBottom, skip, and check that the list has not moved. The header comment also has to describe the new controls.

@@ -1,9 +1,11 @@
 /*
  * Shows streamed answer text with a typewriter animation: when a row is rebound with text that
  * extends what it already shows, only the new suffix is typed, one character per main-thread
- * Handler tick. convert flushes any running animation through finishCurrent before
+ * Handler tick. convert flushes any running animation through flushTyping before
  * typeWriterEffect starts the next one. Each typed character scrolls the list to the bottom unless
- * a user drag has cleared shouldScrollToBottom.
+ * a user drag has cleared shouldScrollToBottom. The hosting screen can call finishTyping to show
+ * the rest of the running animation at once, or set typingEnabled to false to do the same and
+ * show the text of later binds without animation.
  */
 package com.mb.xinhua.app.ui.adapter
 
@@ -35,6 +37,15 @@
     // 打字机效果是否正在进行
     var isTyping = false
 
+    // 是否启用打字机动画，关闭时立即补全剩余文字，之后新增的文字直接显示
+    var typingEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                finishTyping()
+            }
+        }
+
     init {
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -50,10 +61,7 @@
     override fun convert(holder: BaseViewHolder, item: String) {
         // 停止正在进行的动画
         if (isTyping) {
-            currentRunnable?.let {
-                handler.removeCallbacks(it)
-            }
-            finishCurrent?.invoke()
+            flushTyping()
         }
         holder.getView<TextView>(R.id.text).run {
 
@@ -69,11 +77,47 @@
         logE(preText, "当前文字为")
         // If the new item extends the shown text, only the rest is typed: with "Hel" shown and
         // item "Hello", only "lo" is typed. Otherwise the whole item is set at once without
-        // animation.
+        // animation. With typingEnabled off, the rest is appended in one step instead of typed.
         if (item.startsWith(preText)) {
-            typeWriterEffect(textView, item.removePrefix(preText))
+            val newText = item.removePrefix(preText)
+            if (typingEnabled) {
+                typeWriterEffect(textView, newText)
+            } else {
+                textView.append(newText)
+                scrollToBottomIfAllowed()
+            }
         } else {
             textView.text = item
+        }
+    }
+
+    /**
+     * 跳过当前动画，立即显示剩余文字；没有动画时不做任何事。
+     * 只影响当前这段文字，之后绑定的新文字仍按 typingEnabled 处理。需在主线程调用。
+     */
+    fun finishTyping() {
+        if (!isTyping) return
+        flushTyping()
+        // Scroll only after the text has been appended, since no later tick corrects the position.
+        scrollToBottomIfAllowed()
+    }
+
+    // 停止当前动画并补全剩余文字
+    private fun flushTyping() {
+        currentRunnable?.let {
+            handler.removeCallbacks(it)
+        }
+        finishCurrent?.invoke()
+        // The removed callback can no longer reset the flag, so it is reset here.
+        isTyping = false
+    }
+
+    // 如果是用户没有手动滚动，就自动滚动到底部
+    private fun scrollToBottomIfAllowed() {
+        if (shouldScrollToBottom) {
+            recycler.post {
+                recycler.scrollBy(0, Int.MAX_VALUE)
+            }
         }
     }
 
@@ -88,19 +132,10 @@
                 // rescheduled delay ms later, before the else branch ends typing.
                 if (index <= textLength - 1) {
                     textView.append(text[index++].toString())
-                    // 如果是用户没有手动滚动，就自动滚动到底部
-                    if (shouldScrollToBottom) {
-                        recycler.post {
-                            recycler.scrollBy(0, Int.MAX_VALUE)
-                        }
-                    }
+                    scrollToBottomIfAllowed()
                     handler.postDelayed(this, delay)
                 } else {
-                    if (shouldScrollToBottom) {
-                        recycler.post {
-                            recycler.scrollBy(0, Int.MAX_VALUE)
-                        }
-                    }
+                    scrollToBottomIfAllowed()
                     isTyping = false
                 }
             }
